The home banner cannot be refreshed once its adapter is built. The adapter copies the image views and banner info when it is constructed and offers no way to replace them, so newly fetched banners can only be shown by creating a new adapter. It also reports one page per image view even when there are fewer banner entries, and then fails on the pages that have no banner. The banner set should be replaceable in place, with images and click targets following the new data, and page count mismatches should not crash the pager.

Today the constructor copies both caller lists into `mListViews` and `mHomeBannerList`, and nothing else in the class ever assigns them. The comment there says so on purpose: later changes to the caller's lists do not change the pages. Both home screens build the adapter once with `new BannerAdapter(this, mImages, mBanners)` and register themselves through `setOnBannerClickListener`. When the banner list is fetched again, the only way to show it is to throw the adapter away and set a new one on the pager. That loses the pager's state and is clumsy for something a banner strip does routinely.

A replace operation needs more than assigning two fields, because a ViewPager keeps pages alive across data changes. After `notifyDataSetChanged` the pager asks `getItemPosition` for each live page object. The inherited answer keeps every page where it is, so the pages would keep their old images and, worse, their old click handlers. `instantiateItem` captures `info` in a final local when it builds the listener, so a kept page would go on reporting the old banner to `onBannerClick`. I want every page rebuilt, so `getItemPosition` should answer `POSITION_NONE`. Pages are only replaced through the new method, and rebuilding all of them is cheap for a few banners. It also reloads each image through `getImage`, which is exactly what fresh data needs.

Answering `POSITION_NONE` exposes a real fault in `destroyItem`. It removes `mListViews.get(position)`, looking the view up by position in the current list. After a replace, the pager destroys old pages using their old positions, while the list has already been swapped. If there were three pages and now there are two, destroying position 2 calls `get(2)` on a two-element list and throws. Even when sizes match, it removes whatever view now sits at that index rather than the one that was added. The pager passes the page object itself, and `instantiateItem` returns the view as that object, so the correct fix is to remove `(View) object`. This fix also holds without any refresh, since today the object and the looked-up view are the same.

I considered the alternative the code suggests: keep the pages and make the click handler read the banner at click time, perhaps by the tag that `getImage` sets on the view. I rejected it. That tag is the page index and is also handed to `GetImageRequest`, where it probably matches async results to views. Leaning on it for a second purpose is fragile. A kept page also would not reload its image. A full rebuild keeps `instantiateItem` as the single place where a page is wired up.

The new public method takes both lists, the same shapes the constructor takes, and copies them the same way. That keeps the snapshot semantics the class documents, so a caller can keep mutating its own `mBanners` without surprising the pager between notifications. The pager is strict about this: it throws if `getCount` changes without a `notifyDataSetChanged`, and copying guarantees the count only changes inside the method that notifies. The method has to run on the UI thread like any adapter notification. Callers already touch the adapter from their activities, so that should come naturally.

Because the caller may hand over the same image view objects again, I want `instantiateItem` to tolerate a view that still has a parent. `addView` throws an IllegalStateException for a child that already belongs to a ViewGroup. The pager probably destroys all `POSITION_NONE` pages before it populates again, but the adapter should not depend on that ordering, or on a caller never moving a view out of another container. So before adding, if the view's parent is a ViewGroup, I detach it from that parent. While I am there, I fetch the view once into the local `view` and use it for adding, loading and returning. That replaces three separate `mListViews.get(position)` calls.

The second weakness is the count. `getCount` returns `mListViews.size()`, and the constructor comment says the banner list needs at least as many entries. Nothing enforces that, though. `instantiateItem` calls `mHomeBannerList.get(position)` unguarded, before `getImage` gets to its own bounds check. With three views and two banners, the pager reports three pages, and building page 2 throws IndexOutOfBoundsException. Once banners can be swapped at runtime, such mismatches become more likely: a shorter fetch result paired with the existing views is an easy mistake. Taking `Math.min` of the two sizes means the pager shows exactly the pages both lists can fill. With three views and two banners there are two pages and no crash. With two views and three banners there are still two pages, exactly as today. When the sizes match, the count is unchanged.

That makes the bounds check in `getImage` effectively unreachable, but I leave it. It is harmless, and removing it is not part of this task. The null check on `mHomeBannerList` also stays as it is.

Comments need care. The constructor comment's claim that the banner list must be at least as long becomes false. It should now point at the replace method and state the minimum rule. The comment above the click listener says each instantiate replaces the listener and that `mListener` is read at click time. Both remain true, but it should mention that rebuilt pages get the new banner info, since that is why rebuilding matters. The comment above the return, about identity comparison, stays correct because `isViewFromObject` still compares with `==` and the view is still returned.

Concretely, consider a pager showing three banners on page 2, with `setBanners` then called with two views and two banners. Under the present lines no such method exists. Even if the fields were swapped and `notifyDataSetChanged` called, the pages would stay as they are with stale listeners. Under the new lines, every page answers `POSITION_NONE`, and each old view is removed by identity. The pager clamps its current item to the new count of 2, and pages 0 and 1 are rebuilt with new images and listeners reporting the new `HomeBannerInfo`.

A test should pin down several things. `getCount` returns the smaller size for mismatched lists. `destroyItem` removes the passed object even when the position is now out of range. After `setBanners`, `getItemPosition` returns `POSITION_NONE` and a rebuilt page's click delivers the new info. Instantiating a view that already sits in another container does not throw.

Callers keep compiling and behaving as before. The constructor signature, `setOnBannerClickListener` and the listener interface are untouched. With matching lists, the pages, images and clicks are the same as today. The only visible differences are the new replace method and the absence of the crash when banners are fewer than views.

@@ -30,8 +30,8 @@
     }
     public BannerAdapter(Activity activity,List<CommonImageView> mListViews,List<HomeBannerInfo> bannerList) {
         // Both lists are copied, so later changes to the caller's lists do not change the pages;
-        // the banner list needs at least as many entries as there are views, since getCount counts
-        // views and instantiateItem indexes both lists by the same position.
+        // use setBanners to replace them. Only as many pages are shown as both lists can fill,
+        // since instantiateItem indexes the views and the banners by the same position.
         this.mListViews = new ArrayList<CommonImageView>(mListViews);
         this.mHomeBannerList = new ArrayList<HomeBannerInfo>(bannerList);
     }
@@ -40,25 +40,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the pages and their banner info, for example after the banners are fetched again.
+     * Both lists are copied as in the constructor. Every page is rebuilt on the pager's next
+     * layout, so images are loaded again and clicks report the new banner info.
+     * Call on the UI thread, like any adapter change.
+     */
+    public void setBanners(List<CommonImageView> listViews, List<HomeBannerInfo> bannerList) {
+        this.mListViews = new ArrayList<CommonImageView>(listViews);
+        this.mHomeBannerList = new ArrayList<HomeBannerInfo>(bannerList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mListViews.size();
+        // A page needs both a view and a banner; extra entries in either list are not paged.
+        return Math.min(mListViews.size(), mHomeBannerList.size());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mListViews.get(position));
+        // The position may belong to the pages from before setBanners, so look nothing up by it
+        // and remove the page's own view.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mListViews.get(position));
+        CommonImageView view = mListViews.get(position);
+        // A view handed over again through setBanners may still sit in a container; addView
+        // would throw for a child that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
         final HomeBannerInfo info = mHomeBannerList.get(position);
-        CommonImageView view = mListViews.get(position);
         // 调用接口的方法获取图片
         getImage(position,view);
-        // Each instantiate replaces the click listener; mListener is read at click time, so a
-        // listener set after the pages are built still receives clicks.
+        // Each instantiate replaces the click listener, so pages rebuilt after setBanners report
+        // the new banner info; mListener is read at click time, so a listener set after the pages
+        // are built still receives clicks.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,7 +90,7 @@
             }
         });
         // Returning the view itself is what lets isViewFromObject compare by identity.
-        return mListViews.get(position);
+        return view;
     }
 
     private void getImage(int position, CommonImageView view) {
@@ -99,6 +120,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are only replaced through setBanners; answering POSITION_NONE makes the pager drop
+        // every page and build it again from the current lists.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
